The splash copies the SSID database on the main thread inside onCreate. The window cannot draw until onCreate returns, so a slow copy shows a blank screen instead of the splash image. The 1.5 second timer also starts before the copy, so a slow copy eats into the splash time, or uses it all, and the next screen opens as soon as the copy ends. The copy should not hold up drawing. The splash should stay up for at least its full time and until the database is ready. A failed copy must still end the app as it does today.

Today onCreate builds the view, calls setContentView, posts a CLOSE_ID message delayed by splashTime (1500 ms), installs the OmnitureExceptionHandler, and then calls myDbHelper.createDataBase() on the main thread. If that throws an IOException, it logs "Failed to copy the SSID database to the device" and throws an Error with "Unable to use SSID database". The handler's handleMessage reacts only to CLOSE_ID. It reads the first-launch preference and starts either CoreActivity or ActivationScreen, then finishes.

There are two problems, and both come from where the copy runs. First, nothing is drawn until onCreate returns, so the splash image the method builds does not appear while the copy runs. Second, the delayed message is timed from the moment it is posted, before the copy starts. Its 1500 ms includes the copy time. Take a copy that takes two seconds as an example. Under the present lines the main thread is blocked for those two seconds and the window stays empty. When onCreate returns, the close message is already overdue, so it is handled almost at once and the app goes straight to the next screen. The user sees a blank window and barely any splash. With a copy of 200 ms the present code is fine: a short stall, then the switch at about 1500 ms.

What I want is an image that appears at once and a switch that happens only when two things are true: the minimum time has passed and the database is in place. With the new lines, the two-second example draws the splash immediately. The timer fires at 1500 ms and only records that the time is up. The copy finishes at about 2000 ms, and that triggers the switch. The 200 ms example still switches at 1500 ms. Fast devices see no change, and slow ones get a visible splash instead of an empty window.

The natural shape here is a pair of flags on the activity, splashTimeElapsed and databaseReady. Both are set only from handleMessage and onStop, so only the main thread ever touches them and they need no volatile or locking. handleMessage becomes a switch over three message kinds. CLOSE_ID sets the time flag. A new DB_READY_ID sets the database flag. A new DB_FAILED_ID logs the same text and throws the same Error as the old catch block. The navigation code moves unchanged into a private openNextScreenIfReady method. Both success paths call it, and it returns early unless both flags are set. That way whichever event arrives second does the switch, and I do not need to care about the order.

The copy itself moves into a plain Thread started at the end of onCreate. It calls createDataBase and posts DB_READY_ID or DB_FAILED_ID back through splashHandler. I prefer a bare Thread with a Runnable over an AsyncTask or an executor. The file already uses Handler and Message for exactly this kind of hand-off. A Thread needs no new import, and the result goes through the same handler that already drives the screen switch. The thread is given a name so it is easy to spot in a thread dump.

Failure behaviour has to stay as it is. The old code threw an Error from onCreate on the main thread, which kills the app. If I threw the Error inside the background thread instead, it would go to the default uncaught handler from a different thread, which is a different path. So the thread only reports the failure. The Error is thrown from handleMessage, still on the main thread, with the same log line and the same message text. The IOException is caught in the thread and reduced to a flag, so the log line is written once, in the handler, as before. Any RuntimeException from createDataBase would now escape on the copy thread rather than the main thread. The uncaught exception handler is installed before the thread starts, so it still sees it.

Because the copy is no longer tied to one onCreate call, two copies can overlap. A recreated splash, after a rotation or configuration change, runs onCreate again while the previous instance's thread may still be writing the file. createDataBase probably checks whether the database already exists, but two callers racing through that check could both start copying. A static lock object around the call serialises copies across instances, so the second one waits and then probably finds the file already there.

onStop and onRestart need thought. Today onStop removes the pending CLOSE_ID so a stopped splash opens nothing, and onRestart posts a fresh one with the full delay. I keep both. I also clear splashTimeElapsed in onStop. Without that, a splash whose timer had already fired before it was stopped would switch screens from the background as soon as the copy reported back. Clearing the flag means a returning splash waits its full time again, which is what the existing comment promises. databaseReady is not cleared, because the database does not become un-copied when the activity is stopped. I do not remove DB_READY_ID or DB_FAILED_ID in onStop either. The result of the copy must not be lost. If it arrives while stopped, it only sets the flag, and the restarted timer completes the switch.

A recreated instance is the other case. The old instance was stopped, so its time flag is false. It is then destroyed and never restarted, so when its thread reports success the handler sets databaseReady and openNextScreenIfReady returns early. It opens nothing, as the comment on onStop says. If the old thread reports failure, the old handler still throws. That is the right outcome, because the database really is unusable. The openNextScreenIfReady guard also checks isFinishing(), so even an unexpected double delivery cannot start the next screen twice.

The handler is an anonymous inner class, and the thread holds it through splashHandler, so a finished splash stays reachable until its copy ends. The copy is a one-off file operation, so this brief retention seems acceptable. It is the same kind of reference the existing delayed message already holds.

Several comments become wrong and need fixing. The file header says the activity "copies the SSID database" and that the switch runs from a delayed handler message. It now needs to say the copy runs on a background thread and the switch waits for both the message and the copy, with the splash shown for at least 1.5 seconds. The comment before sendMessageDelayed says this message alone triggers the switch, which is no longer true. The comment in the old try block about the Error moves next to the DB_FAILED_ID case. The onStop Javadoc gains a sentence that the copy result is kept.

The layout, orientation and tablet lines are outside this task and stay as they are. The same goes for the density log, the first-launch preference read, the intents and their FLAG_ACTIVITY_CLEAR_TOP flags, and the public VIEW and CLOSE_ID constants. Settings screens in the app declare their own VIEW string naming this class, and nothing here changes that. The new message ids are private, so nothing outside can come to depend on them.

A test should pin down several things. With a fast copy, the next screen opens when CLOSE_ID is handled and not before. With a copy that outlasts the timer, it opens on DB_READY_ID. A DB_FAILED_ID produces the Error with the unchanged message. A stop and restart after the timer but before the copy restarts the full wait. A stopped instance never opens anything when the copy result arrives. With a Robolectric-style scheduler, the delayed and cross-thread messages can be driven by hand to cover each ordering.

Finally, the first-launch check still defaults to true and is still only read, so what opens next is unchanged. Only when it opens changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash image for 1.5 seconds, then opens the activation screen on first
- * launch or the main screen otherwise. onCreate builds the view in code, picks a portrait or
+ * Shows a full-screen splash image for at least 1.5 seconds, then opens the activation screen on
+ * first launch or the main screen otherwise. onCreate builds the view in code, picks a portrait or
  * landscape image from the display's shape, sets a default handler for uncaught exceptions and
- * copies the SSID database, stopping the app if that copy fails. The screen switch runs from a
- * delayed handler message rather than from onCreate, which leaves onStop and onRestart free to
- * withdraw and repost it.
+ * starts copying the SSID database on a background thread, stopping the app if that copy fails.
+ * The screen switch waits for both the delayed handler message and the end of the copy, rather
+ * than running from onCreate, which leaves onStop and onRestart free to withdraw and repost the
+ * delayed message.
  */
 package com.bt.mnie.wispr;
 
@@ -39,29 +40,37 @@
 	 */
 	private static final int splashTime = 1500;
 
+	/**
+	 * Serialises SSID database copies between splash instances, for instance after a recreation.
+	 */
+	private static final Object DB_COPY_LOCK = new Object();
+
+	/** Set once the close message has been handled; cleared again when the splash is stopped. */
+	private boolean splashTimeElapsed = false;
+
+	/** Set once the SSID database copy has finished without error. */
+	private boolean databaseReady = false;
+
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Splash.CLOSE_ID) {
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());				
-				// Defaults to true, so with no stored value the activation screen opens; this
-				// class only reads the flag.
-				final Boolean isFirstLaunch = prefs.getBoolean(getString(R.string.pref_first_launch), true);
-				if (!isFirstLaunch) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), CoreActivity.class);
-					// The finish below removes the splash, so Back from the next screen does not
-					// return to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();	
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), ActivationScreen.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+			switch (msg.what) {
+			case Splash.CLOSE_ID:
+				// The minimum display time is over; the database may still be copying.
+				splashTimeElapsed = true;
+				openNextScreenIfReady();
+				break;
+			case Splash.DB_READY_ID:
+				databaseReady = true;
+				openNextScreenIfReady();
+				break;
+			case Splash.DB_FAILED_ID:
+				// An Error is thrown on the main thread, ending the app, since the SSID database
+				// cannot be used.
+				Log.e(TAG, "Failed to copy the SSID database to the device");
+				throw new Error("Unable to use SSID database");
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -69,6 +78,10 @@
 
 	public static final String VIEW = "com.bt.mnie.mx";
 	public static final int CLOSE_ID = 1;
+	/** Sent from the copy thread once the SSID database is in place. */
+	private static final int DB_READY_ID = 2;
+	/** Sent from the copy thread when the SSID database could not be copied. */
+	private static final int DB_FAILED_ID = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,8 @@
 
 		Message splashEndMessage = new Message();
 		splashEndMessage.what = CLOSE_ID;
-		// handleMessage acts only on CLOSE_ID, so this message alone triggers the screen switch.
+		// This message only marks the minimum time as over; the screen switch also waits for the
+		// SSID database copy to finish.
 		splashHandler.sendMessageDelayed(splashEndMessage, splashTime);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -136,24 +150,38 @@
 		// register for any  force close
 		Thread.setDefaultUncaughtExceptionHandler(new OmnitureExceptionHandler());
 
-		DataBaseWrapper myDbHelper = DataBaseWrapper.getInstance(
+		final DataBaseWrapper myDbHelper = DataBaseWrapper.getInstance(
 				getApplicationContext());
 
-		try {
-			// On failure an Error is thrown, ending the app, since the SSID database cannot be
-			// used.
-			myDbHelper.createDataBase();
-
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to copy the SSID database to the device");
-			throw new Error("Unable to use SSID database");
-		}
-	}
-
-	/** A splash left before its time, or recreated, opens nothing; one that comes back waits again. */
+		// The copy runs off the main thread so the splash image is drawn while it works; the
+		// result comes back through splashHandler, which throws on failure.
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied;
+				synchronized (DB_COPY_LOCK) {
+					try {
+						myDbHelper.createDataBase();
+						copied = true;
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+				splashHandler.sendEmptyMessage(copied ? DB_READY_ID : DB_FAILED_ID);
+			}
+		}, "SplashDatabaseCopy");
+		copyThread.start();
+	}
+
+	/**
+	 * A splash left before its time, or recreated, opens nothing; one that comes back waits again.
+	 * The result of the database copy is kept, so a copy that ends while stopped is not lost.
+	 */
 	@Override
 	protected void onStop() {
 		splashHandler.removeMessages(CLOSE_ID);
+		// The wait starts over on return, so time already spent no longer counts.
+		splashTimeElapsed = false;
 		super.onStop();
 	}
 
@@ -163,4 +191,33 @@
 		// Posts a fresh close message with the full delay to replace the one onStop removed.
 		splashHandler.sendEmptyMessageDelayed(CLOSE_ID, splashTime);
 	}
+
+	/**
+	 * Leaves the splash for the next screen once the minimum display time has passed and the
+	 * SSID database copy has finished, whichever comes last.
+	 */
+	private void openNextScreenIfReady() {
+		if (!splashTimeElapsed || !databaseReady || isFinishing()) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Defaults to true, so with no stored value the activation screen opens; this
+		// class only reads the flag.
+		final Boolean isFirstLaunch = prefs.getBoolean(getString(R.string.pref_first_launch), true);
+		if (!isFirstLaunch) {
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), CoreActivity.class);
+			// The finish below removes the splash, so Back from the next screen does not
+			// return to it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), ActivationScreen.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
